The test helpers find a report's row and screen text by "contains" on the player's generated first name. These names can be prefixes of each other, so a test can match another test's row. Generated names should never occur inside one another.

Today uniqueName appends the id from SERVER.nextId() to "Sam" as base-26 letters, least significant digit first. Every name is different, but one can be a prefix of another. Id 1 gives "Samb", and id 27 gives 27 % 26 = 1 ('b') and then 1 ('b'), so "Sambb". The lookups that use these names match by substring. rowOf checks whether a row's text contains the name, and the tests check whether screen(a) contains "#7 " + name or contains name. If a "Sambb" report from an earlier test is still listed, a later test looking for "Samb" can click the wrong row. The comment saying a list lookup cannot match rows from another test is then false. latestReport and count compare whole values, so they are not affected.

I would rather fix the names than the lookups. rowOf and the screen checks only know the name, and the row text layout belongs to the app. Tightening the match, for example to require a following space, would tie the helpers to a format that is only inferred. Making the generated names prefix-free fixes every contains check in one place.

The new scheme writes the id in base 25 using 'a' to 'y' and always ends with 'z'. Since 'z' appears only as the last letter, no name can be the start of another. "Sam" appears only at the start of a name, because the appended letters are lowercase. So one name also cannot occur inside another name's text. Id 1 now gives "Sambz". Id 26 gives 26 % 25 = 1 ('b'), then 26 / 25 = 1 ('b'), so "Sambbz", which does not contain "Sambz". An id of 0, if nextId ever returns one, gives "Samz". The names are still letters only, so they probably still pass the app's name checks.

rowOf's comment should say why its contains match is now safe. The uniqueName comment and example are rewritten to match the new base, the closing letter and the example values.

@@ -408,16 +408,18 @@
 		return report;
 	}
 
-	/** A first name the name checks pass, new in this JVM. */
+	/** A first name the name checks pass, new in this JVM and never part of another such name. */
 	private static String uniqueName() {
 		StringBuilder name = new StringBuilder("Sam");
-		// The id is written in base 26 as letters, least significant digit first. For example, 27
-		// gives 27 % 26 = 1 ('b'), then 1 gives 'b', so the name is "Sambb". Only letters are
-		// appended.
-		for (int n = SERVER.nextId(); n > 0; n /= 26) {
-			name.append((char) ('a' + n % 26));
+		// The id is written in base 25 with the letters 'a' to 'y', least significant digit first,
+		// and closed with 'z'. The list and screen checks match by contains, so without the closing
+		// letter "Samb" (id 1) would also be found in "Sambb" (id 27). With it, id 1 gives "Sambz"
+		// and 26 gives 26 % 25 = 1 ('b'), then 1 ('b'), so "Sambbz"; no name is part of another.
+		// Only letters are appended.
+		for (int n = SERVER.nextId(); n > 0; n /= 25) {
+			name.append((char) ('a' + n % 25));
 		}
-		return name.toString();
+		return name.append('z').toString();
 	}
 
 	private static int team() {
@@ -463,7 +465,8 @@
 
 	private static int rowOf(ListView list, String text) {
 		// The search starts at 1 to skip the start row and returns -1 when no row's text contains
-		// the name.
+		// the name. Names from uniqueName hold a single 'z', at their end, so one name never
+		// matches the row of another.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.textViewInjuryItem)).getText().toString().contains(text)) {
